The play button in each grid cell can only start a clip. Tapping it again while the clip is still playing restarts the same sound from the beginning, so the only way to silence a long theme is to start a different one. A player whose clip has finished also stays allocated until the next tap. A second tap on the cell whose clip is still sounding should stop playback. A clip that ends on its own should free its player. Tapping a different cell should behave exactly as it does today.

Today playSound always does the same three things. If G.mPlayer is non-null it calls reset and release on it. It then picks a clip from the position switch and creates a new MediaPlayer into G.mPlayer. Finally it attaches a completion listener whose onCompletion body is empty and calls start. The comment before start says it plainly: tapping again before the clip ends goes through the release and plays the chosen clip from its beginning. Nothing records which position the shared player belongs to, so playSound has no way to tell "same cell again" apart from "another cell". That is why a stop gesture is impossible.

The empty completion listener is the other half of the gap. When a clip ends, the MediaPlayer stays in G.mPlayer holding its native resources until some later tap resets and releases it. If the user plays one clip and then leaves the grid alone, that player lingers indefinitely.

To know which cell owns the player, I need a piece of state next to G.mPlayer. I am adding a private static int holding the playing position, with -1 meaning nothing started here is sounding. It is static because G.mPlayer is static and shared. The adapter's inflater is already static, and a per-instance field could drift out of step if a second adapter were built while a clip plays. I keep it private to the adapter rather than putting it on G, because only playSound and its listener read or write it.

The play path computes one boolean before touching the player: the player exists and the stored position equals soundIndex. Then the existing reset and release run as before. G.mPlayer is now also set to null afterwards, so nothing later mistakes a released player for a live one, and the stored position goes back to -1. If the boolean was true, the method returns without creating a new player, and the tap acts as stop. Otherwise it falls through to the unchanged switch, and the stored position is set to soundIndex just before start.

I considered checking G.mPlayer.isPlaying() instead of keeping a position. That alone cannot tell which cell started the clip. Positions 53 and above play the same clip as position 6, and any resource comparison would be awkward. isPlaying also throws on a released player. A plain int compared by position is exact and cheap.

The completion listener now does real work. It releases the finished player, clears G.mPlayer and resets the stored position to -1. I guard it with mp == G.mPlayer so that it only clears the shared state when the finishing player is still the current one. A player that playSound already replaced was released there and should not fire. The guard still keeps a stray callback from wiping the newer player's state.

With the completion handling in place, "still playing" and "G.mPlayer is non-null with a matching position" mean the same thing. Here is a concrete case. Tap cell 6 and evil_laugh starts with the position stored as 6. Under the present lines, tapping cell 6 again restarts evil_laugh from zero. Under the new lines it releases the player, sets the position to -1 and returns silently, and a third tap plays it again. A second case: tap cell 6 and let evil_laugh finish. The listener releases the player and stores -1, so the next tap on cell 6 plays rather than stops. Tapping cell 7 while 6 plays behaves as now: 6 is released and cell 7's clip, exorcist_theme, starts with 7 stored. Tapping cell 53 while cell 6 plays also starts evil_laugh afresh, because the positions differ even though the clip is the same.

Two edge cases matter. MediaPlayer.create can return null, and the existing code would already fail on setOnCompletionListener in that case. I leave that path alone. The stored position is assigned only after the listener is attached, so it never names a player that does not exist. The other edge case is that G.mPlayer now becomes null after a stop or a natural finish, where before it stayed a released or completed object. The field already starts null before the first tap, so other code that reads it, probably an activity pause or destroy hook, most likely null-checks it already. That still has to be checked.

Besides the code, three comments have to change. The class header says the play button releases any earlier player first, and it should now also mention the stop-on-second-tap behaviour and the release on completion. The note above start describes the restart behaviour that no longer holds for the same cell. The short comment above playSound needs the same correction. searchRingTone and the dialog are untouched, and both switch tables keep the same position-to-clip mapping, so they stay in step.

A test should pin down several behaviours. Calling playSound twice with the same index leaves G.mPlayer null. Calling it with two different indices leaves a player for the second one. After a simulated completion, the same index starts a new player instead of stopping. A completion callback from a player that is no longer G.mPlayer must not clear the current one.

@@ -2,7 +2,9 @@
  * Fills each grid cell with an icon, a label and two buttons for one sound, chosen by its position
  * in the description and icon arrays given to the constructor. The play button creates a
  * MediaPlayer for that position's raw clip and stores it in the shared static G.mPlayer, releasing
- * any earlier player first. The settings button vibrates and opens a dialog. In that dialog, the
+ * any earlier player first; a second tap on the cell whose clip is still playing stops it instead,
+ * and a clip that ends on its own releases its player. The settings button vibrates and opens a
+ * dialog. In that dialog, the
  * Set button stores the chosen radio index through G.setRowID and then calls searchRingTone, which
  * passes the same clip and its label to G.saveRingtone; saveRingtone reads the stored index to
  * choose ringtone, notification or alarm. The position-to-clip tables in searchRingTone and
@@ -47,6 +49,12 @@
      * adapter.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Position whose clip G.mPlayer is playing, or -1 when nothing started here is playing.
+     * Static like G.mPlayer, so it stays in step with the one shared player.
+     */
+    private static int playingIndex = -1;
 
     public CustomAdaptor(Activity a,Context context, String des[],int image[]) {
         this.activity=a;
@@ -341,14 +349,24 @@
 
     }
 
-    //Plays the sound clip at the given index, releasing the previous player first.
+    // Plays the sound clip at the given index, releasing the previous player first, or only stops
+    // it when the clip at that index is the one still playing.
     private void playSound(int soundIndex, Button thisBtn) {
+
+        // A second tap on the cell that is still sounding acts as stop.
+        boolean stopOnly = G.mPlayer != null && playingIndex == soundIndex;
 
         // G.mPlayer is static and shared, so a tap on any cell stops the clip another cell
         // started; reset and then release free the old player before the field is overwritten.
         if (G.mPlayer != null) {
             G.mPlayer.reset();
             G.mPlayer.release();
+            G.mPlayer = null;
+        }
+        playingIndex = -1;
+
+        if (stopOnly) {
+            return;
         }
 
         // Uses the same position-to-clip table as searchRingTone. Position 53 or beyond plays
@@ -523,11 +541,20 @@
         G.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only the player still held in G.mPlayer is freed here; a player replaced
+                // meanwhile was already released by playSound.
+                if (mp == G.mPlayer) {
+                    mp.release();
+                    G.mPlayer = null;
+                    playingIndex = -1;
+                }
             }
         });
 
-        // Starts the player just created; tapping again before it ends goes through the release
-        // above and plays the chosen clip from its beginning.
+        // Starts the player just created and remembers its position, so tapping the same cell
+        // again before it ends stops it, while tapping another cell goes through the release
+        // above and plays that cell's clip from its beginning.
+        playingIndex = soundIndex;
         G.mPlayer.start();
     }
 
